The arena, sky-arena and escort tests repeat the same long flows almost word for word: entering the single, ranked and sky arenas, climbing a ring, taking and giving up the escort, and leaving each stage. The copies have drifted, so some tests check things the others skip. The team arena never confirms the server holder of the ring it climbed. The second sky-arena test, the ranked-arena tests and the traveller test never confirm that the player really left. Each flow should be written once and check the same things everywhere it runs, without loosening any existing check.

Most tests in this class drive the same handful of stage flows by hand, and each test copies them out line by line. Entering the ranked arena is the same two lines, voQuan("Báo danh đấu trường") followed by a check on STAGE_ARENA_NEW and newArena, in c, ca, cb and xa. Entering the sky arena is voQuan("Đấu Trường Thiên Không") plus a wait for a type 12 dialog in d, da and xc. The single arena's entry and the Lôi đài, pick, pump, pick sequence appear in a, b and xb. The Tiêu Đầu's Áp tiêu and Nhận nhiệm vụ sequence appears twice in e and once in v.

The copies do not agree with each other, and that is the real problem. Test a climbs ring 2 and then asserts both the client's isOwnModel and the server's ArenaKept.holder(World.server, 1, 2). Test b climbs ring 1 of the team arena and checks only the client side. Test d leaves the sky arena and asserts that skyarena is null and inSkyArena is false. Test da leaves the same way with a bare leave(170) and checks neither. Test c ends with leave(366) followed by assertNull(GameCanvas.newArena). Tests ca, cb and xa end with leave(366) and nothing after it. Test e gives up the escort and asserts ArenaKept.escort is null. Test v gives it up and only waits for getEscort() to be null on the client.

So whether a test proves the server agrees depends on which copy it started from, not on what the flow needs. Each new scenario that reuses one of these flows will copy whichever version is nearest and inherit its gaps.

I want each flow written once, as a small static helper next to voQuan, leave and backInWorld. The helper should carry the strongest checks that any copy makes today. Then every test that runs the flow gains those checks.

One alternative is to move only the shared lines into helpers and leave the extra asserts in the tests that already have them. That removes the duplication but keeps the inconsistency. The point is for the missing checks to come along.

The other alternative is one large "enter the arena of this kind" helper with flags. That would hide the differences that do matter, such as b waiting on arena.type == 2 without the welcome dialog check that a uses. So I keep entry, ring handling and leaving as separate, narrow helpers.

The helpers, each with the strongest check one of the copies makes today:
- singleArena() keeps a's exact wait and key fire.
- ring(ring, row) is the Lôi đài tap, the wait for a top UI, the ring pick, the 500 ms pump and the second pick. xb needs it with "Khiêu chiến" as the second pick.
- climb(type, id) builds the label "Lôi đài " + id, waits on isOwnModel and asserts the server holder.
- leaveArena(type) closes the UIs, leaves at 154 and asserts both the client and the server side.
- rankedArena() and leaveRankedArena() do the same for the ranked arena, the latter asserting newArena is null.
- skyArena(tier) asserts the client tier and inSkyArena before dismissing the welcome.
- fightGuardian(name) is the Khiêu chiến tap, the battle wait, the guardian name check, auto and the wait for the battle to end.
- leaveSkyArena() closes the UIs, leaves at 170 and asserts both sides.
- takeEscort(wait) keeps the pump as a parameter, because e waits 800 ms before its first Nhận nhiệm vụ and 500 ms elsewhere.
- giveUpEscort() taps Rời, confirms, waits for the client, asserts the server escort is gone and returns to the world.

Team b is where I must be most careful. It waits for arena.type == 2 without the type 12 dialog check that a uses. I will not push singleArena's wait onto it, because I do not know that the team arena opens with the same welcome. b keeps its own entry lines and only its ring climb becomes climb(2, 1). That call adds the assertion that ArenaKept.holder(World.server, 2, 1) is the player. The team arena is probably type 2 on the server as well, since b already passes 2 to ArenaKept.inArena and endArena.

For the single arena, climb(1, 2) in a is exactly a's old check pair. After climb(2, 1) in b, the server holder of ring 1 in arena 2 must be NAME, where before any holder passed as long as the client drew the ring as its own.

For the sky arena, da now calls skyArena(1). da's own final assertion, that skyTier is 2 after one won fight, already implies the player starts at tier 1. d asserts the same tier. xc sets tier 3 on the server and asserts it on the client, so it calls skyArena(3). With skyArena, xc gains an inSkyArena assertion just after entry, which must hold if the player is in the arena at all.

The guardian fight in da and xc is identical apart from the guardian's name. It becomes fightGuardian("Thủ Hộ Giả Phong") and fightGuardian("Thủ Hộ Giả Hỏa"), and the name check stays an exact assertEquals. What follows each fight differs. da pumps, closes the UIs and taps Xem to settle the fight. xc waits for isPass and then for skyarena to vanish. Those lines stay in the tests.

For the escort, e's first move is act("tap 203 293") followed by the Di chuyển tap. That is exactly escortMove(0, 1), since 133 + 70 * 1 = 203 and 293 + 70 * 0 = 293. So I use the existing helper instead of the literal coordinates. It is defined further down the class as a static method, so calling it from e is fine. e's tear-down and v's tear-down both become giveUpEscort(). v thereby gains the server-side assertNull(ArenaKept.escort(World.server, NAME)) that e already makes. The Rời tap and its coordinates stay the same in both.

Ordering inside the helpers keeps what the tests did. leaveArena and leaveSkyArena call UIHandler.closeAllUI() before leave, as a, d, da and xb all did. leaveRankedArena does not close the UIs, because c called leave(366) right after a pump with no close. ca and xa keep their own closeAllUI and pump(500) lines in front of the call.

No check is dropped anywhere. Every assertion an old copy made is either still in the test or inside the helper it now calls. The only behaviour change is that more assertions run:
- b asserts the server holder of its ring.
- ca, cb and xa assert newArena is gone after leaving.
- da asserts it left the sky arena on both sides.
- xb asserts the arena is null on the client after leaving.
- xc asserts the player is in the sky arena on entering.
- v asserts the server dropped the escort.

These are all things the surrounding tests already establish in the equivalent places, so they should hold. If one fails, it exposes a real disagreement between client and server, not a flaky wait.

Waits and timeouts are unchanged: 10000 for entries, 5000 for the ring menu, 12000 for the climb, 15000 and 240000 around the guardian fight, 10000 for the escort's disappearance. Only where each wait lives changes, so timing-sensitive flows behave as before. Lambdas in climb capture the int parameter id, which is effectively final, in the same raw Callable shape check already takes.

Test w's rob list and the country boss tests are not part of this. w's Tiêu Đầu dialog goes on to Cướp tiêu rather than Áp tiêu. ga already uses fightCountryBoss, and g's first attack keeps its retry tap and its gStage == 31 wait, which differ from that helper.

@@ -82,23 +82,100 @@
 		Device.pump(500);
 	}
 
-	@Test
-	public void a_theSingleArenaGivesAnEmptyRingToWhoClimbsIt() throws Exception {
-		enter();
+	/** The Võ Quan's single arena: waits for its welcome and closes it. */
+	static void singleArena() throws Exception {
 		voQuan("Đấu trường đơn");
 		check(10000, () -> GameCanvas.arena != null && UIHandler.getTopUI() != null && UIHandler.getTopUI().getType() == 12);
 		act("key fire"); // the welcome
+	}
+
+	/** In an arena: Lôi đài, the ring of that label, then that ring's row of that label. */
+	static void ring(String ring, String row) throws Exception {
 		act("tap 30 783"); // Lôi đài
 		check(5000, () -> UIHandler.getTopUI() != null);
-		pick("Lôi đài 2");
-		Device.pump(500);
-		pick("Lên lôi đài");
-		check(12000, () -> GameCanvas.arena.getRingByID(2).isOwnModel(GameCanvas.arena));
-		assertEquals(NAME, ArenaKept.holder(World.server, 1, 2));
+		pick(ring);
+		Device.pump(500);
+		pick(row);
+	}
+
+	/** Climbs the empty ring of that id in the arena of that type: held on the screen and by the server. */
+	static void climb(int type, int id) throws Exception {
+		ring("Lôi đài " + id, "Lên lôi đài");
+		check(12000, () -> GameCanvas.arena.getRingByID(id).isOwnModel(GameCanvas.arena));
+		assertEquals(NAME, ArenaKept.holder(World.server, type, id));
+	}
+
+	/** Leaves the arena of that type by its Rời: gone from the screen and from the server. */
+	static void leaveArena(int type) throws Exception {
 		UIHandler.closeAllUI();
 		leave(154);
 		assertNull(GameCanvas.arena);
-		assertFalse(ArenaKept.inArena(World.server, 1, NAME));
+		assertFalse(ArenaKept.inArena(World.server, type, NAME));
+	}
+
+	/** The Võ Quan's ranked arena: waits for its screen. */
+	static void rankedArena() throws Exception {
+		voQuan("Báo danh đấu trường");
+		check(10000, () -> GameCanvas.gStage == GameCanvas.STAGE_ARENA_NEW && GameCanvas.newArena != null);
+	}
+
+	/** Leaves the ranked arena by its Rời: its screen is gone. */
+	static void leaveRankedArena() throws Exception {
+		leave(366);
+		assertNull(GameCanvas.newArena);
+	}
+
+	/** The Võ Quan's sky arena at that tier, on the screen and on the server; then closes its welcome. */
+	static void skyArena(int tier) throws Exception {
+		voQuan("Đấu Trường Thiên Không");
+		check(10000, () -> GameCanvas.skyarena != null && UIHandler.getTopUI() != null && UIHandler.getTopUI().getType() == 12);
+		assertEquals(tier, GameCanvas.skyarena.tier);
+		assertTrue(ArenaKept.inSkyArena(World.server, NAME));
+		act("key fire"); // the welcome
+	}
+
+	/** In the sky arena: Khiêu chiến against that guardian, fought out on auto. */
+	static void fightGuardian(String guardian) throws Exception {
+		act("tap 30 783"); // Khiêu chiến
+		check(15000, () -> GameCanvas.gStage == GameCanvas.STAGE_BATTLE && GameCanvas.battle != null);
+		assertEquals(guardian, GameCanvas.battle.getPlayerByPos(0).getName());
+		BattleJobsTest.auto();
+		check(240000, () -> GameCanvas.gStage != GameCanvas.STAGE_BATTLE);
+	}
+
+	/** Leaves the sky arena by its Rời: gone from the screen and from the server. */
+	static void leaveSkyArena() throws Exception {
+		UIHandler.closeAllUI();
+		leave(170);
+		assertNull(GameCanvas.skyarena);
+		assertFalse(ArenaKept.inSkyArena(World.server, NAME));
+	}
+
+	/** Taps the Tiêu Đầu, picks Áp tiêu and, after that wait, Nhận nhiệm vụ. */
+	static void takeEscort(int wait) throws Exception {
+		act("tap 84 412"); // the Tiêu Đầu
+		waitFor("the Tiêu Đầu's dialog", 10000, GameCanvas.STAGE_WORLD, 46);
+		pick("Áp tiêu");
+		Device.pump(wait);
+		pick("Nhận nhiệm vụ");
+	}
+
+	/** Gives the escort up by its Rời: gone from the screen and from the server, back in the world. */
+	static void giveUpEscort() throws Exception {
+		UIHandler.closeAllUI();
+		act("tap 278 783"); // Rời
+		yes();
+		check(10000, () -> GameCanvas.getEscort() == null);
+		assertNull(ArenaKept.escort(World.server, NAME));
+		backInWorld();
+	}
+
+	@Test
+	public void a_theSingleArenaGivesAnEmptyRingToWhoClimbsIt() throws Exception {
+		enter();
+		singleArena();
+		climb(1, 2);
+		leaveArena(1);
 	}
 
 	@Test
@@ -108,12 +185,7 @@
 		voQuan("Đấu trường đội");
 		check(10000, () -> GameCanvas.arena != null && GameCanvas.arena.type == 2);
 		act("key fire");
-		act("tap 30 783");
-		check(5000, () -> UIHandler.getTopUI() != null);
-		pick("Lôi đài 1");
-		Device.pump(500);
-		pick("Lên lôi đài");
-		check(12000, () -> GameCanvas.arena.getRingByID(1).isOwnModel(GameCanvas.arena));
+		climb(2, 1);
 		ArenaKept.endArena(World.server, 2);
 		check(15000, () -> GameCanvas.arena == null); // the next refresh ends it
 		assertEquals(before + 10, GameWorld.myPlayer.arenaPoint);
@@ -124,8 +196,7 @@
 	@Test
 	public void c_theRankedArenasChallengeIsReplayedAndSwapsTheRanks() throws Exception {
 		enter();
-		voQuan("Báo danh đấu trường");
-		check(10000, () -> GameCanvas.gStage == GameCanvas.STAGE_ARENA_NEW && GameCanvas.newArena != null);
+		rankedArena();
 		assertEquals(4, ArenaKept.rank(World.server, NAME)); // signed up last, below the three defenders
 		act("tap 100 235"); // the Đao Khách, rank 3, level 1 as the player: the challenger wins a tie
 		check(10000, () -> GameCanvas.gStage == GameCanvas.STAGE_ARENA_NEW_BATTLE);
@@ -136,15 +207,13 @@
 		MissionJobsTest.top(12); // the points won
 		act("key fire");
 		Device.pump(1500);
-		leave(366);
-		assertNull(GameCanvas.newArena);
+		leaveRankedArena();
 	}
 
 	@Test
 	public void ca_theRankedArenaShowsItsStateRewardsAndRanking() throws Exception {
 		enter(); // after the won challenge: rank 3, 10 points
-		voQuan("Báo danh đấu trường");
-		check(10000, () -> GameCanvas.gStage == GameCanvas.STAGE_ARENA_NEW && GameCanvas.newArena != null);
+		rankedArena();
 		act("tap 382 698"); // Trạng thái
 		assertTrue(alert(), alert().contains("Điểm tích lũy: 10"));
 		act("key fire");
@@ -169,14 +238,13 @@
 		assertTrue(alert(), alert().contains("Hạng của mi: 3"));
 		UIHandler.closeAllUI();
 		Device.pump(500);
-		leave(366);
+		leaveRankedArena();
 	}
 
 	@Test
 	public void cb_theRankedArenaSellsAChallengeTheWaitsEndAndANewList() throws Exception {
 		enter();
-		voQuan("Báo danh đấu trường");
-		check(10000, () -> GameCanvas.gStage == GameCanvas.STAGE_ARENA_NEW && GameCanvas.newArena != null);
+		rankedArena();
 		int gold = Kept.money(World.server, NAME)[0], left = GameCanvas.newArena.competeCount;
 		act("tap 237 783"); // Thêm lượt, for 10 Vàng
 		yes();
@@ -200,43 +268,29 @@
 		yes();
 		assertEquals("Không có thời gian chờ", alert());
 		act("key fire");
-		leave(366);
+		leaveRankedArena();
 	}
 
 	@Test
 	public void d_theSkyArenaShowsItsTierAndLetsGo() throws Exception {
 		enter();
-		voQuan("Đấu Trường Thiên Không");
-		check(10000, () -> GameCanvas.skyarena != null && UIHandler.getTopUI() != null && UIHandler.getTopUI().getType() == 12);
-		assertEquals(1, GameCanvas.skyarena.tier);
-		assertTrue(ArenaKept.inSkyArena(World.server, NAME));
-		act("key fire");
+		skyArena(1);
 		act("tap 108 783"); // Xem
 		assertTrue(alert().indexOf("Thủ Hộ Giả Phong") >= 0);
-		UIHandler.closeAllUI();
-		leave(170);
-		assertNull(GameCanvas.skyarena);
-		assertFalse(ArenaKept.inSkyArena(World.server, NAME));
+		leaveSkyArena();
 	}
 
 	@Test
 	public void da_theSkyArenasGuardianIsFoughtAndAWinClimbsATier() throws Exception {
 		enter();
-		voQuan("Đấu Trường Thiên Không");
-		check(10000, () -> GameCanvas.skyarena != null && UIHandler.getTopUI() != null && UIHandler.getTopUI().getType() == 12);
-		act("key fire");
-		act("tap 30 783"); // Khiêu chiến
-		check(15000, () -> GameCanvas.gStage == GameCanvas.STAGE_BATTLE && GameCanvas.battle != null);
-		assertEquals("Thủ Hộ Giả Phong", GameCanvas.battle.getPlayerByPos(0).getName());
-		BattleJobsTest.auto();
-		check(240000, () -> GameCanvas.gStage != GameCanvas.STAGE_BATTLE);
+		skyArena(1);
+		fightGuardian("Thủ Hộ Giả Phong");
 		Device.pump(1500);
 		UIHandler.closeAllUI();
 		act("tap 108 783"); // Xem: the next request settles the fight
 		alert();
 		assertEquals(2, ArenaKept.skyTier(World.server, NAME));
-		UIHandler.closeAllUI();
-		leave(170);
+		leaveSkyArena();
 	}
 
 	@Test
@@ -266,11 +320,7 @@
 		enter();
 		ArenaKept.giveSilver(World.server, NAME, -ArenaKept.money3(World.server, NAME)); // spent the arena's reward
 		GameWorld.myPlayer.money3 = 0;
-		act("tap 84 412"); // the Tiêu Đầu
-		waitFor("the Tiêu Đầu's dialog", 10000, GameCanvas.STAGE_WORLD, 46);
-		pick("Áp tiêu");
-		Device.pump(800);
-		pick("Nhận nhiệm vụ"); // no silver yet: the client refuses the deposit
+		takeEscort(800); // no silver yet: the client refuses the deposit
 		check(5000, () -> UIHandler.getTopUI() != null && UIHandler.getTopUI().getType() == 14);
 		assertNull(GameCanvas.getEscort());
 		MissionJobsTest.answer(false);
@@ -278,11 +328,7 @@
 		int had = ArenaKept.money3(World.server, NAME);
 		ArenaKept.giveSilver(World.server, NAME, 60);
 		GameWorld.myPlayer.money3 += 60; // as the next refresh would tell
-		act("tap 84 412");
-		waitFor("the Tiêu Đầu's dialog", 10000, GameCanvas.STAGE_WORLD, 46);
-		pick("Áp tiêu");
-		Device.pump(500);
-		pick("Nhận nhiệm vụ");
+		takeEscort(500);
 		assertTrue(String.valueOf(UIHandler.getTopUI() != null && UIHandler.getTopUI().getType() == 12 ? alert() : null),
 				until(10000, () -> GameCanvas.getEscort() != null));
 		assertEquals(had + 60 - 50, ArenaKept.money3(World.server, NAME)); // the deposit is kept
@@ -290,15 +336,9 @@
 		assertEquals(0, at[0]);
 		assertEquals(0, at[1]);
 		Device.pump(4000); // the wait before a move
-		act("tap 203 293"); // the cell right of the start
-		act("tap 30 783"); // Di chuyển
+		escortMove(0, 1); // the cell right of the start
 		check(10000, () -> ArenaKept.escort(World.server, NAME)[1] == 1);
-		UIHandler.closeAllUI();
-		act("tap 278 783"); // Rời: the escort is given up
-		yes();
-		check(10000, () -> GameCanvas.getEscort() == null);
-		assertNull(ArenaKept.escort(World.server, NAME));
-		backInWorld();
+		giveUpEscort();
 	}
 
 	@Test
@@ -405,8 +445,7 @@
 	@Test
 	public void xa_theRankedArenaTellsWhoAnotherPlayersChallengeTookTheRankOf() throws Exception {
 		backToTheVillage();
-		voQuan("Báo danh đấu trường");
-		check(10000, () -> GameCanvas.gStage == GameCanvas.STAGE_ARENA_NEW && GameCanvas.newArena != null);
+		rankedArena();
 		int mine = ArenaKept.rank(World.server, NAME);
 		assertEquals(mine, GameCanvas.newArena.rank);
 		Message m = new Message(12525); // the rival signs up: the last rank
@@ -421,7 +460,7 @@
 		assertEquals(GameCanvas.STAGE_ARENA_NEW, GameCanvas.gStage);
 		UIHandler.closeAllUI();
 		Device.pump(500);
-		leave(366);
+		leaveRankedArena();
 	}
 
 	@Test
@@ -436,14 +475,8 @@
 		assertEquals(RIVAL, ArenaKept.holder(World.server, 1, 3));
 		ArenaKept.setHp(World.server, NAME, 100);
 		ArenaKept.setHp(World.server, RIVAL, 20); // hurt: the challenger's first hit fells him
-		voQuan("Đấu trường đơn");
-		check(10000, () -> GameCanvas.arena != null && UIHandler.getTopUI() != null && UIHandler.getTopUI().getType() == 12);
-		act("key fire"); // the welcome
-		act("tap 30 783"); // Lôi đài
-		check(5000, () -> UIHandler.getTopUI() != null);
-		pick("Lôi đài 3: " + RIVAL);
-		Device.pump(500);
-		pick("Khiêu chiến"); // queued first: the fight starts at the next refresh, on both sides
+		singleArena();
+		ring("Lôi đài 3: " + RIVAL, "Khiêu chiến"); // queued first: the fight starts at the next refresh, on both sides
 		rival.await(12504, 15000);
 		check(15000, () -> GameCanvas.gStage == GameCanvas.STAGE_BATTLE && GameCanvas.battle != null);
 		assertEquals(RIVAL, GameCanvas.battle.getPlayerByPos(4).getName());
@@ -452,9 +485,7 @@
 		check(60000, () -> GameCanvas.gStage == GameCanvas.STAGE_ARENA);
 		check(15000, () -> NAME.equals(ArenaKept.holder(World.server, 1, 3))
 				&& GameCanvas.arena.getRingByID(3).isOwnModel(GameCanvas.arena));
-		UIHandler.closeAllUI();
-		leave(154);
-		assertFalse(ArenaKept.inArena(World.server, 1, NAME));
+		leaveArena(1);
 		m = new Message(14528);
 		rival.request(m, 14528);
 		assertFalse(ArenaKept.inArena(World.server, 1, RIVAL));
@@ -465,15 +496,8 @@
 		backToTheVillage();
 		ArenaKept.setSkyTier(World.server, NAME, 3); // the last tier
 		ArenaKept.setHp(World.server, NAME, 100);
-		voQuan("Đấu Trường Thiên Không");
-		check(10000, () -> GameCanvas.skyarena != null && UIHandler.getTopUI() != null && UIHandler.getTopUI().getType() == 12);
-		assertEquals(3, GameCanvas.skyarena.tier);
-		act("key fire");
-		act("tap 30 783"); // Khiêu chiến
-		check(15000, () -> GameCanvas.gStage == GameCanvas.STAGE_BATTLE && GameCanvas.battle != null);
-		assertEquals("Thủ Hộ Giả Hỏa", GameCanvas.battle.getPlayerByPos(0).getName());
-		BattleJobsTest.auto();
-		check(240000, () -> GameCanvas.gStage != GameCanvas.STAGE_BATTLE);
+		skyArena(3);
+		fightGuardian("Thủ Hộ Giả Hỏa");
 		check(15000, () -> GameCanvas.skyarena == null || GameCanvas.skyarena.isPass); // told first (12516)
 		check(20000, () -> GameCanvas.skyarena == null); // then cleared (12515)
 		assertEquals(4, ArenaKept.skyTier(World.server, NAME));
@@ -518,11 +542,7 @@
 		backToTheVillage();
 		ArenaKept.giveSilver(World.server, NAME, 50);
 		GameWorld.myPlayer.money3 = ArenaKept.money3(World.server, NAME);
-		act("tap 84 412"); // the Tiêu Đầu
-		waitFor("the Tiêu Đầu's dialog", 10000, GameCanvas.STAGE_WORLD, 46);
-		pick("Áp tiêu");
-		Device.pump(500);
-		pick("Nhận nhiệm vụ");
+		takeEscort(500);
 		check(10000, () -> GameCanvas.getEscort() != null);
 		int had = ArenaKept.money3(World.server, NAME);
 		Device.pump(4000);
@@ -537,11 +557,7 @@
 		String told = alert(); // the refresh after the answer tells the gift
 		assertTrue(told, told.indexOf("Lữ khách tặng 30 Bạc") >= 0);
 		assertEquals(had + 30, GameWorld.myPlayer.money3);
-		UIHandler.closeAllUI();
-		act("tap 278 783"); // Rời
-		yes();
-		check(10000, () -> GameCanvas.getEscort() == null);
-		backInWorld();
+		giveUpEscort();
 	}
 
 	@Test
